Choosing a new pattern takes two matching drawings, but the lock view only reports single ones. Every screen that sets a pattern has to keep the first drawing, compare the second, switch the prompt and clear the grid itself. The view should offer to run this whole sequence: take a first drawing, ask for it again, keep the first after a mismatch, and hand over the pattern once both agree. Hosts need to hear about each step and be able to start over or abandon it. Ordinary single-drawing use must stay the same, except that a valid pattern drawn with no callback registered should no longer crash.

When the grid reports status 2, the view sets the record prompt, draws the dots and passes sourceData straight to mCallback.onPatternResult. That is the whole contract: one valid drawing, one call. Nothing in that branch remembers an earlier drawing, so the view cannot tell a first attempt from a confirmation.

That is enough for unlocking, where a single drawing is checked against something stored. It is thin for choosing a pattern, where the user has to draw the same thing twice. A host then keeps the first array, compares the second, changes the prompt and clears the cells, and each such screen probably grows its own copy of that logic. The view already owns the grid, the dots and the prompt, so the sequence belongs here.

I want this to be something a host opts into. Callers pass a lambda or a method reference to setCallback, so Callback has to keep exactly one abstract method; new methods on it would stop those callers compiling. A separate SetupCallback carries the three events of the sequence, and startPatternSetup turns it on. While mSetupCallback is null, a valid drawing takes the same path as today.

The state is small: the setup callback, the first pattern, and a count of mismatches. Whether mFirstPattern is null tells which step we are in, so a separate step constant would only be a second copy of the same fact that could drift out of line with it.

Take a user who draws {0, 1, 2, 5} twice. Under the present lines the host gets onPatternResult twice with those bytes, and the record prompt is set both times. Under the new lines, in a setup, the first drawing is kept, the prompt becomes mStrDrawPatternAgain and the host gets onFirstPatternDrawn. The second compares equal, the prompt becomes mStrRecordPattern, and onPatternConfirmed delivers {0, 1, 2, 5}.

Now take {0, 1, 2, 5} followed by {5, 2, 1, 0}. Both light the same four cells, so comparing the checkedCell grids would accept them as equal. The byte sequence carries the order, and Arrays.equals on it says they differ. The host gets onPatternMismatch with 1, the first pattern stays in place, and a later {0, 1, 2, 5} still confirms. That is why the comparison rests on sourceData and not on the boolean grid.

The array the grid hands over may be its own working storage; I have no guarantee that clearing the grid leaves it alone. Keeping the reference could therefore leave me comparing against an emptied array, or against the second drawing itself, which would always match. I clone it on the first drawing. On confirmation I pass that clone to the host and drop my field, so nobody shares it afterwards.

The cells need clearing between drawings, but doing it at once inside the finger-up callback would wipe the drawing before the user sees the result, and it would also change the grid while it is still in the middle of reporting. A delayed clear of 600 milliseconds avoids both. It brings a race of its own: a quick user can start the next drawing before the delay runs out and have it erased halfway. So dispatchTouchEvent runs any waiting clear on ACTION_DOWN, ahead of the status check and the rest of the dispatch, and the new drawing starts on an empty grid.

For a mismatch I reuse patternWrong, which callers already rely on for a rejected pattern, so the error looks the same in both uses. For the first drawing I only set the prompt text. The grid has just reported status 2 by itself, so telling it the result again gains nothing, and if that call ever led back to the finger-up callback, the same drawing would be counted as its own confirmation.

Too few points needs no special handling. The status 3 branch shows the at-least-four prompt and never reaches the setup code, so a short second drawing neither counts as a mismatch nor loses the first pattern. The dots are drawn only for the first drawing, so they go on showing the pattern that has to be repeated even after a wrong second try.

Someone who slipped on the first drawing can never match it, so there has to be a way back. clearPattern already resets the grid, the dots and the prompt to mStrDrawPattern, and that prompt would be untrue if an old first pattern were still waiting for confirmation. It therefore forgets the first pattern and the count as well, and cancels a waiting clear. I pass the mismatch count to the host instead of choosing a limit here, since how many tries are reasonable is the screen's decision.

Hosts may well call back into the view from these events, for instance clearPattern after the third mismatch or a fresh startPatternSetup after confirmation. So every event is fired last, after prompt, state and delayed clear are settled. On confirmation the setup fields are emptied before the host is told, otherwise a setup started from inside that call would be wiped straight away.

One existing behaviour has to give. After confirmation the view is back in ordinary use, and a host that only ever wanted the setup has no reason to have called setCallback. One more valid drawing before its screen closes would hit mCallback while it is null and throw. I make that call conditional, and the comment at the top that demands setCallback beforehand has to change with it. A host that does register a callback notices nothing.

Tests should pin down the matching pair, the reversed order with a count of 1 followed by a successful third drawing, and a short second drawing that leaves the first intact. They should also cover clearPattern in the middle of a setup, a touch that lands before the 600 milliseconds are over, and an ordinary valid drawing both with and without a callback. What still has to be checked on a device is how the grid's own reaction to a wrong pattern sits beside my delayed clear; a second clear of an empty grid is probably harmless.

@@ -3,8 +3,9 @@
  * indicator, and draws a live line over them from the centre of the last selected cell to the
  * finger. Touch dispatch sets mIsDrawing from the grid's status, and dispatchDraw reads that flag
  * to decide whether to paint the line. When the grid reports finger-up, the prompt is updated, and
- * for a valid pattern the bytes go to the Callback. setCallback must be called before a valid
- * pattern completes, because mCallback is invoked without a null check.
+ * for a valid pattern the bytes go to the Callback, if one is set. While a setup started with
+ * startPatternSetup is running, valid patterns go to the SetupCallback flow instead: the first
+ * drawing is kept, the second is compared with it, and the pattern is handed over once they match.
  */
 package com.selroza.patternLock;
 
@@ -20,6 +21,8 @@
 
 import com.selroza.dns.R;
 
+import java.util.Arrays;
+
 /**
  * @FileName     PatternLockView.java
  * @Package      com.selroza.patternLock
@@ -32,12 +35,41 @@
      */
     public interface Callback {
         /**
-         * 手势密码输入结果回调
+         * 手势密码输入结果回调（两次绘制流程进行中不触发）
          *
          * @param passwordPattern 手势密码PATTERN
          */
         void onPatternResult(byte[] passwordPattern);
     }
+
+    /**
+     * 两次绘制（设置手势密码）流程的回调接口
+     */
+    public interface SetupCallback {
+        /**
+         * 第一次绘制已记录，等待再次绘制确认
+         */
+        void onFirstPatternDrawn();
+
+        /**
+         * 再次绘制与第一次不一致，第一次的图案仍然保留
+         *
+         * @param mismatchCount 第一次绘制之后累计不一致的次数，从1开始
+         */
+        void onPatternMismatch(int mismatchCount);
+
+        /**
+         * 两次绘制一致，流程结束
+         *
+         * @param passwordPattern 手势密码PATTERN
+         */
+        void onPatternConfirmed(byte[] passwordPattern);
+    }
+
+    /**
+     * 两次绘制流程中，每次绘制后格子保留显示的时长（毫秒）
+     */
+    private static final long SETUP_CLEAR_DELAY_MILLIS = 600;
 
     /**
      * 根部布局
@@ -113,9 +145,40 @@
     private boolean mIsDrawing;
 
     /**
-     * Receives the pattern bytes only when the grid reports status 2.
+     * Receives the pattern bytes only when the grid reports status 2 and no setup is running.
      */
     private Callback mCallback;
+
+    /**
+     * 两次绘制流程的回调，非空表示流程正在进行
+     */
+    private SetupCallback mSetupCallback;
+
+    /**
+     * Copy of the first drawing of a running setup; null while that drawing is still awaited.
+     */
+    private byte[] mFirstPattern;
+
+    /**
+     * 第一次绘制之后，再次绘制不一致的次数
+     */
+    private int mMismatchCount;
+
+    /**
+     * True while mClearCellsTask is posted and has not run yet.
+     */
+    private boolean mClearCellsPending;
+
+    /**
+     * 延时清空格子，让用户先看到本次绘制的结果
+     */
+    private final Runnable mClearCellsTask = new Runnable() {
+        @Override
+        public void run() {
+            mClearCellsPending = false;
+            mNineCellsView.clearPattern();
+        }
+    };
 
     public PatternLockView(Context context) {
         this(context, null);
@@ -181,18 +244,92 @@
             public void onActionUp(int status, boolean[][] checkedCell, byte[] sourceData) {
                 // 2: 图案合法；3: 点数不足
                 if (status == 2) {
+                    // 两次绘制流程进行中，交由流程处理
+                    if (mSetupCallback != null) {
+                        handleSetupPattern(checkedCell, sourceData);
+                        return;
+                    }
+
                     // 底部显示记录提示，同时显示九个点阵
                     mDescriptionTextView.setText(mStrRecordPattern);
                     mNinePointsView.drawPoints(checkedCell);
 
-                    // 回调
-                    mCallback.onPatternResult(sourceData);
+                    // 回调（只使用两次绘制流程时，可能没有设置）
+                    if (mCallback != null) {
+                        mCallback.onPatternResult(sourceData);
+                    }
                 } else if (status == 3) {
                     // 错误信息反馈
                     mDescriptionTextView.setText(mStrAtLeast4Points);
                 }
             }
         });
+    }
+
+    /**
+     * 处理两次绘制流程中的一次合法绘制
+     * 1. 第一次：记录图案，提示再次绘制
+     * 2. 再次绘制：与第一次比较，一致则结束流程，不一致则保留第一次的图案并等待重画
+     *
+     * @param checkedCell
+     * @param sourceData
+     */
+    private void handleSetupPattern(boolean[][] checkedCell, byte[] sourceData) {
+        // The host is always called last, so it may clear, cancel or restart from its callback.
+        if (mFirstPattern == null) {
+            // Copied, because the grid may reuse its array once it is cleared.
+            mFirstPattern = sourceData.clone();
+            mNinePointsView.drawPoints(checkedCell);
+            mDescriptionTextView.setText(mStrDrawPatternAgain);
+            scheduleClearCells();
+            mSetupCallback.onFirstPatternDrawn();
+            return;
+        }
+
+        // 比较的是绘制顺序，而不仅仅是选中的格子
+        if (! Arrays.equals(mFirstPattern, sourceData)) {
+            mMismatchCount++;
+            patternWrong();
+            scheduleClearCells();
+            mSetupCallback.onPatternMismatch(mMismatchCount);
+            return;
+        }
+
+        // 两次一致：先结束流程，再通知外部
+        SetupCallback callback = mSetupCallback;
+        byte[] confirmedPattern = mFirstPattern;
+        mSetupCallback = null;
+        mFirstPattern = null;
+        mMismatchCount = 0;
+        mDescriptionTextView.setText(mStrRecordPattern);
+        callback.onPatternConfirmed(confirmedPattern);
+    }
+
+    /**
+     * 延时清空格子，为下一次绘制做准备
+     */
+    private void scheduleClearCells() {
+        cancelPendingClear();
+        mClearCellsPending = true;
+        postDelayed(mClearCellsTask, SETUP_CLEAR_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消等待中的清空动作
+     */
+    private void cancelPendingClear() {
+        removeCallbacks(mClearCellsTask);
+        mClearCellsPending = false;
+    }
+
+    /**
+     * 立即执行等待中的清空动作（如果有）
+     */
+    private void flushPendingClear() {
+        if (mClearCellsPending) {
+            cancelPendingClear();
+            mNineCellsView.clearPattern();
+        }
     }
 
     /**
@@ -252,6 +389,11 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // 新手势开始前，先执行等待中的清空动作，避免绘制到一半时格子被清空
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            flushPendingClear();
+        }
+
         // 手指按下，移动的时候需要完成必要的数据初始化
         switch (event.getAction()) {
             // 绘制可触发状态：手指落下和移动的时候
@@ -286,6 +428,10 @@
      * 清楚手势密码和点阵
      */
     public void clearPattern() {
+        // A running setup goes back to its first drawing, which is what the prompt below asks for.
+        cancelPendingClear();
+        mFirstPattern = null;
+        mMismatchCount = 0;
         // Resets all three parts: grid, indicator and prompt.
         mNineCellsView.clearPattern();
         mNinePointsView.clearPoints();
@@ -320,6 +466,7 @@
 
     /**
      * 对外接口：获取手势密码
+     * （两次绘制流程中格子会自动清空，结果以SetupCallback为准）
      * @return 手势密码（bytes形式）
      */
     public byte[] getPatternValue() {
@@ -340,6 +487,30 @@
     }
 
     /**
+     * 对外接口：开始两次绘制（设置手势密码）流程
+     * 1. 清空现有图案，等待第一次绘制
+     * 2. 流程中调用clearPattern()，会回到第一次绘制
+     * 3. 两次绘制一致后流程自动结束，恢复为普通的单次绘制
+     *
+     * @param callback 流程回调
+     */
+    public void startPatternSetup(SetupCallback callback) {
+        mSetupCallback = callback;
+        clearPattern();
+    }
+
+    /**
+     * 对外接口：放弃两次绘制流程，恢复为普通的单次绘制；没有进行中的流程时不做任何事
+     */
+    public void cancelPatternSetup() {
+        if (mSetupCallback == null) {
+            return;
+        }
+        mSetupCallback = null;
+        clearPattern();
+    }
+
+    /**
      * 设置手势密码回调
      * @param callback
      */
